The logo's margin only works once the view already has margin layout parameters. Assigning it earlier throws, although reading it at that point quietly gives zeros. An assigned margin is also lost when the view is recreated after a configuration change, while the visibility policy survives.

A margin should be assignable at any time: it should read back at once and take effect as soon as suitable layout parameters arrive, replacing the margins they carry. It should also survive recreation, unless the new view has already been given a margin. Margins that come only from the layout must not be saved.

The margin property has no memory of its own. The getter reads four sides from the layout parameters and falls back to 0 for each side when those parameters are null or of another type. The setter does a hard cast to ViewGroup.MarginLayoutParams, writes the four sides and assigns the parameters back. The two halves therefore disagree about a view that has no parent yet: reading is harmless and writing throws.

A view built in code has null layout parameters until it is added to a parent or given some explicitly. Assigning Margin(16, 0, 0, 24) to such a view fails on the cast with a NullPointerException, and with plain ViewGroup.LayoutParams it fails with a ClassCastException. The caller has to know when the logo is attached, which is a poor thing to ask for a value that simply describes where the logo should sit. Swapping the hard cast for a safe one would be worse, because the margin would then vanish without a sign.

So the view needs to hold on to a margin it cannot apply yet. I keep it in a nullable pendingMargin and apply it in an override of setLayoutParams, the method through which a parent normally hands over parameters when a child is added. If a margin is waiting and the incoming object is a MarginLayoutParams, the four sides are written before the superclass takes the object, and the pending value is cleared. The alternative is applying it in onAttachedToWindow, but that comes later than necessary and would cause a second layout request for something that can be right the first time.

The setter can then go through the same route. It records the value as pending and, if margin parameters are already there, assigns them back to the view. That reaches the override, which writes the sides and lets the superclass request layout, so an attached logo ends up with the margins it gets today. There is only one place where margins are written, which I prefer to a direct branch and a deferred branch that could drift apart.

Clearing the pending value once it is applied matters. If the view reapplied the last assigned margin on every setLayoutParams call, a host that later installs fresh parameters with different margins would find them overwritten, whereas today those parameters win. With a one-time application they still win. Plain parameters leave the value waiting, which suits a parent that converts them to its own margin type while adding the child and passes the converted object on.

The getter has to match. With Margin(16, 0, 0, 24) assigned to a detached view, it returns that pending margin instead of four zeros. Suppose the parent then supplies parameters with 8 on every side: the override changes them to 16, 0, 0 and 24, the pending value becomes null, and the getter reads the same numbers from the live parameters. If nothing has been assigned, the getter still reports the live sides or 0.

The second gap is in the saved state. The Bundle carries the superclass state and the policy name but nothing about the margin, so a recreated logo comes back with its policy and whatever margins its layout gives it. Saving the current margin every time would be the obvious fix and a wrong one: a layout may define different margins for landscape, and restoring the portrait values would override them. I therefore track whether the margin has been assigned through the property, and save it only in that case. What is saved is the getter's value, so a margin still waiting is kept too, and so are margins from parameters installed after the assignment.

Restoring has an ordering question. A host may well set the margin on the new view while building its screen, before the hierarchy state is restored. That value is newer than the saved one, perhaps computed for the new screen size, and overwriting it would change what such a host gets today. So the saved margin is used only when this instance has had none assigned. When it is used, it goes through the property setter, which marks it as assigned, so it also survives the next recreation and waits for parameters if they are not there yet.

The margin goes into the Bundle as an int array in the order left, top, right, bottom, under a key of its own. The two existing keys keep their names and contents, and a Bundle without the new key leaves the layout's margins alone. The values are raw pixels, as the property already uses, so a change of display density would restore the old pixel count; a host that cares can assign a fresh value. A custom container that adds children through addViewInLayout with layout requests suppressed can bypass setLayoutParams, and then the margin stays pending until parameters are next set. That is unusual for a logo, so I accept it.

Tests should pin down assignment before any parameters exist, read-back at that point, and application when margin parameters arrive, including after plain ones. They should check that later parameters with other margins are left untouched. For state, I want a round trip of an assigned margin, one where only the layout's margins exist and the new view keeps its own, and one where a margin set before the restore beats the saved one.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed watermark image whose visibility follows a VisibilityPolicy and whose margins are
- * read from and written to its layout parameters. The policy survives configuration changes
- * because it is saved by name in a Bundle that also wraps the superclass state.
+ * Shows a fixed watermark image whose visibility follows a VisibilityPolicy and whose margins live
+ * in its layout parameters. A margin assigned before suitable parameters exist is kept until they
+ * arrive. The policy and an assigned margin survive configuration changes because they are saved
+ * in a Bundle that also wraps the superclass state.
  */
 package com.obsatro.sdk.map.display.ui.logo
 
@@ -26,6 +27,12 @@
         setImageResource(R.drawable.ic_sdk_tt_watermark)
     }
 
+    // Margin that was assigned but not yet written to any MarginLayoutParams.
+    private var pendingMargin: Margin? = null
+
+    // True once the margin was set through the property, as opposed to coming from the layout.
+    private var marginAssigned = false
+
     /**
      * Only VisibilityPolicy(1) hides the view, using GONE so it takes no layout space. Every other
      * value, including the default VisibilityPolicy(0), shows it.
@@ -39,29 +46,36 @@
 
     override var margin: Margin
         get() {
-            // When layoutParams is null or not MarginLayoutParams, every side reads as 0.
+            // A pending margin reads as already set. Without one, every side reads as 0 when
+            // layoutParams is null or not MarginLayoutParams.
             val params = layoutParams as? ViewGroup.MarginLayoutParams
-            return Margin(
+            return pendingMargin ?: Margin(
                 params?.leftMargin ?: 0,
-                (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-                (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-                (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0,
+                params?.topMargin ?: 0,
+                params?.rightMargin ?: 0,
+                params?.bottomMargin ?: 0,
             )
         }
         set(value) {
-            (layoutParams as ViewGroup.MarginLayoutParams).run {
-                // Unlike the getter, the setter requires MarginLayoutParams to be present.
-                this.setMargins(
-                    value.left,
-                    value.top,
-                    value.right,
-                    value.bottom,
-                )
-                // Assigning the params back makes the view request a new layout, so the changed
-                // margins take effect.
-                this@DefaultLogoView.layoutParams = this
+            marginAssigned = true
+            pendingMargin = value
+            val params = layoutParams as? ViewGroup.MarginLayoutParams
+            if (params != null) {
+                // Assigning the params back writes the pending margin to them and makes the view
+                // request a new layout.
+                layoutParams = params
             }
         }
+
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        val pending = pendingMargin
+        if (pending != null && params is ViewGroup.MarginLayoutParams) {
+            params.setMargins(pending.left, pending.top, pending.right, pending.bottom)
+            // Applied only once, so margins of params that are set later are respected.
+            pendingMargin = null
+        }
+        super.setLayoutParams(params)
+    }
 
     override fun onRestoreInstanceState(state: Parcelable) {
         // The state must be the Bundle built by onSaveInstanceState.
@@ -72,6 +86,13 @@
                         it
                     ) == (getString(LOGO_VISIBILITY_POLICY) ?: "") }
                 ?: VisibilityPolicy(0)
+
+            // A margin already assigned to this instance is newer than the saved one, so it wins.
+            if (!marginAssigned) {
+                getIntArray(LOGO_MARGIN)?.let { (left, top, right, bottom) ->
+                    margin = Margin(left, top, right, bottom)
+                }
+            }
 
             // The superclass state was nested under SAVED_INSTANCE, so it is unwrapped before
             // being handed back to the superclass.
@@ -85,12 +106,22 @@
             // Stores the policy by name, and restore matches this name against both known
             // policies.
             putString(LOGO_VISIBILITY_POLICY, VisibilityPolicy.toName(visibilityPolicy))
+            // Margins that only come from the layout are not saved, because the layout of the new
+            // configuration may define other ones.
+            if (marginAssigned) {
+                val saved = margin
+                putIntArray(
+                    LOGO_MARGIN,
+                    intArrayOf(saved.left, saved.top, saved.right, saved.bottom),
+                )
+            }
         }
     }
 
     private companion object {
         private val TAG = DefaultLogoView::class
         private const val LOGO_VISIBILITY_POLICY = "LOGO_VISIBILITY_POLICY"
+        private const val LOGO_MARGIN = "LOGO_MARGIN"
         private const val SAVED_INSTANCE = "SAVED_INSTANCE"
     }
 }
